The three position-based input methods, for click, move and select, each repeat the same steps: divide by the surface width and height, then queue the event. A fourth position-based event would mean copying this again, and a fix to the conversion would have to be made three times. Draining the queue checks for emptiness, then polls, then tests the polled event for null again. The screen switch reads the pending screen several times instead of once. I want one place that does the conversion, simpler draining and switching, and no change in behaviour for callers.

`ScreenManager` has three public methods that take a surface pixel position: `queueClick`, `queueMove` and `queueSelect`. Each one divides `x` by `host.getSurfaceWidth()` and `y` by `host.getSurfaceHeight()`, then adds a new `InputEvent` to `inputEvents`. Only the `InputEventType` differs. The explanatory comment with the (540, 960) example sits only on `queueClick`. A reader of the other two has to notice that they do the same thing. This duplication is the main weakness I want to remove. I put the conversion and the enqueue into one private helper that takes the event type and the raw position, and each public method calls it in a single line.

I keep the compound `x /= ...` form inside the helper and do not write `x / host.getSurfaceWidth()` inline as a constructor argument. The compound form converts back to `float` whatever type the surface size getters return. The inline form would only compile if those getters return something no wider than `float`, and that still has to be checked on `GameRenderer`. The width is read before the height, in the same order as today.

`queueDeselectAll` stays as it is. It passes a literal 0, 0 and has no real position, so sending it through the helper would add a pointless division. If the surface size were ever zero, that division would turn the zeros into NaN. Its event should keep exactly the fields it has now.

The public signatures `queueClick(float, float)`, `queueMove(float, float)` and `queueSelect(float, float)` stay the same, since touch handling elsewhere probably calls them by name. A worked example shows the behaviour is kept. A click at (540, 960) on a 1080 by 1920 surface today becomes `InputEvent(Click, 0.5, 0.5)`. After the change it reaches the helper as (Click, 540, 960), is divided to (0.5, 0.5) and is queued as the same event. Its timestamp is still set in the `InputEvent` constructor, at queue time.

`processInputEvents` loops on `!inputEvents.isEmpty()`, then polls inside a `try`, then checks the polled event for null. `ConcurrentLinkedQueue.poll()` already returns null when the queue is empty, so the emptiness check and the null check test the same thing. I replace both with one loop condition that polls until it gets null. Events queued while the loop runs are still handled in the same call. A later poll simply returns them, just as the repeated `isEmpty` check picks them up today. I update the comment that talks about `isEmpty`, because it would no longer describe the loop.

Inside that loop I keep both catch clauses. `poll` itself never throws `NoSuchElementException`, so the first clause looks odd. But `currentScreen.dispatchEvent(event)` runs inside the same `try`, and a screen's handler could throw one. Dropping the clause would send such an exception to the `Throwable` branch and then to `sendError`, instead of `printStackTrace`, which is a visible difference. The `try` now wraps only the dispatch. Moving the poll out of it loses nothing, because poll does not throw.

In `switchScreen`, the field `pendingScreen` is read up to four times: in the comparison, in the assignment, and for `onShow` and `logScreenView`. The last two calls go through `pendingScreen` even though `currentScreen` has just been set to it, so the block reads as if two different screens could be involved. `setNextScreen` is called from `GameActivity` as well as from the screens themselves, and that is probably on the UI thread rather than the GL thread. So the field can change between those reads. Today, if a request for `adScreen` landed just after `currentScreen = pendingScreen` had taken `gameMenu`, the menu would be laid out while the ad screen received `onShow` and logged its view. I read `pendingScreen` once into a local, compare with that, and call `layout`, `onShow` and `logScreenView` on `currentScreen`. All three steps then reach the same screen. A request that arrives mid-switch stays pending and is applied on the next call, which matches the class comment.

I leave the constructor alone. There `currentScreen` and `pendingScreen` both start as `loadingScreen`. With the local read, the first call still finds them equal, skips hide, layout and show, and just draws, as the constructor's comment says. The final `currentScreen.draw()` runs on every call as before, and the comment above it stays true.

I considered going further and merging the per-type event creation into the `InputEvent` class, for example with a factory that normalises. That would move the surface dimensions into the nested class, and `TouchHandler.dispatchEvent` takes `ScreenManager.InputEvent` directly, so I would rather not change its shape. The private helper keeps `InputEvent` untouched.

A test should check that each of the three public queue methods produces an event with the right type and coordinates divided by the surface size. (540, 960) on 1080 by 1920 should give 0.5, 0.5, and the event should carry a timestamp. A deselect should still carry exactly 0, 0. Draining should hand every queued event to the current screen in order and leave the queue empty. One more case should queue an event from inside `dispatchEvent` and confirm it is handled in the same call. For `switchScreen`, a stub screen can record calls to check that hide, layout, show and screen-view logging happen in that order, once each, on the expected screens. With current and pending equal, a call should only draw.

@@ -59,14 +59,12 @@
     }
 
     void processInputEvents() {
-        // isEmpty is checked on each pass, so events added during draining are handled in the same
-        // call.
-        while (!inputEvents.isEmpty()) {
+        // poll returns null only once the queue is empty, so events added during draining are
+        // handled in the same call.
+        InputEvent event;
+        while ((event = inputEvents.poll()) != null) {
             try {
-                InputEvent event = inputEvents.poll();
-                if (event != null) {
-                    currentScreen.dispatchEvent(event);
-                }
+                currentScreen.dispatchEvent(event);
             } catch (NoSuchElementException ex) {
                 ex.printStackTrace();
             } catch (Throwable error) {
@@ -76,25 +74,34 @@
     }
 
     void switchScreen() {
-        if (currentScreen != pendingScreen) {
+        // Read once, so a setNextScreen call arriving mid-switch cannot split the hide, layout and
+        // show steps across two screens; it stays pending until the next call.
+        TouchHandler next = pendingScreen;
+        if (currentScreen != next) {
             // The old screen is reset first. The new one then lays out, gets its
             // show-time hook (onShow) and logs its screen view.
             currentScreen.onHide();
-            currentScreen = pendingScreen;
+            currentScreen = next;
             currentScreen.layout();
-            pendingScreen.onShow();
-            pendingScreen.logScreenView();
+            currentScreen.onShow();
+            currentScreen.logScreenView();
         }
         // Drawn on every call, whether or not the screen changed.
         currentScreen.draw();
     }
 
-    public void queueClick(float x, float y) {
-        // Normalised to surface fractions. A tap at (540, 960) on a 1080 by 1920 surface becomes
-        // (0.5, 0.5).
+    /**
+     * Normalises a surface pixel position to surface fractions and queues it with the given type.
+     * A tap at (540, 960) on a 1080 by 1920 surface becomes (0.5, 0.5).
+     */
+    private void queueAtSurfacePosition(InputEventType type, float x, float y) {
         x /= host.getSurfaceWidth();
         y /= host.getSurfaceHeight();
-        inputEvents.add(new InputEvent(InputEventType.Click, x, y));
+        inputEvents.add(new InputEvent(type, x, y));
+    }
+
+    public void queueClick(float x, float y) {
+        queueAtSurfacePosition(InputEventType.Click, x, y);
     }
 
     public void queueDeselectAll() {
@@ -103,15 +110,11 @@
     }
 
     public void queueMove(float x, float y) {
-        x /= host.getSurfaceWidth();
-        y /= host.getSurfaceHeight();
-        inputEvents.add(new InputEvent(InputEventType.Move, x, y));
+        queueAtSurfacePosition(InputEventType.Move, x, y);
     }
 
     public void queueSelect(float x, float y) {
-        x /= host.getSurfaceWidth();
-        y /= host.getSurfaceHeight();
-        inputEvents.add(new InputEvent(InputEventType.Select, x, y));
+        queueAtSurfacePosition(InputEventType.Select, x, y);
     }
 
     enum InputEventType {Select, DeselectAll, Click, Move}
